The profile screen should show current data whenever the user comes back to it. Today that only works if the same activity instance survives. If the user opens another screen, rotates the device there and returns, the activity is recreated, no request is sent, and the old profile stays on display, even if it was just edited.

Please make every return refresh the profile exactly once, whether or not the activity was recreated in the meantime. Rotating the device while the profile screen is in front must still send no request, and the first launch must still send exactly one.

The screen asks for the profile in two places. onCreate pushes Unit into requestSubject when viewModel.started is false, and onRestart pushes it unconditionally. The first covers a fresh launch, and the second is meant to cover the user coming back. Between them lies a case that neither handles, and it is an ordinary one.

The cause is that onRestart belongs to an instance, not to the user's visit. Android calls it only on an activity object that was stopped and is started again. If the configuration changes while this activity is stopped behind another screen, the system normally destroys the old object and builds a new one when the user returns. The new object goes through onCreate and onStart, and onRestart never runs on it. At the same time the view model is retained across a configuration change, so started is already true and onCreate stays silent as well.

Take a concrete sequence: the user opens the profile, moves to another screen, rotates there and presses back. At launch started goes from false to true and one request is sent. On return, the present code reads started as true in the new instance, skips the block, and has no onRestart call to fall back on, so the total remains one request. With the new code, the saved state carries true for the left-screen marker, onCreate copies it into leftScreen, and onStart sends the second request. Without the rotation, both versions send two requests in total.

What the code really needs to know is whether the user has been away, so I record that directly. onStop sets a private leftScreen field, and onStart consumes it: if the field is true, it is reset to false and one request goes out. Because onStart runs both on a restarted instance and on a recreated one, a single path serves both cases. That makes onRestart redundant, and it has to go, since keeping it would send two requests on every plain return.

Stopping alone is not proof that the user left, because a rotation in the foreground also passes through onStop. The activity can tell the two apart with isChangingConfigurations, which is true while the system is tearing the instance down to recreate it. So onStop sets leftScreen only when that property is false. For a rotation on the profile screen itself, leftScreen stays false, false is written to the saved state, the new instance reads false, and no request is sent, just as started prevents one today.

The field dies with the instance, so it has to travel in the saved instance state. The order of callbacks matters here: from Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, while before that it runs ahead of onStop. Saving only leftScreen would therefore store false on older systems when the user is just leaving. I save leftScreen || !isChangingConfigurations, which gives true in either order when the user leaves. The left operand also keeps true if the state is saved again during a recreation that happens after the user has already gone.

One combination must not produce two requests. If the process is killed in the background and the user returns, the saved state says true, but the view model is new and started is false. onCreate then sends the first request itself, and a restored leftScreen would make onStart send another. For that reason I restore the marker only in the else branch, where the view model has outlived the previous instance. A first launch takes the other branch too, so leftScreen keeps its initial false and onStart adds nothing.

I did consider resetting viewModel.started to false in onStop, which would need no saved state at all. It is shorter, but it changes what started means: today it says that the first request has been made, and the view model is a separate class that may rely on that. Dropping the started check and requesting on every onStart is simpler still, but then each rotation in the foreground would trigger a request, which the present comment explicitly rules out. A private field plus one saved boolean keeps the whole decision inside the activity.

For a plain return, the request moves from onRestart to onStart of the same instance. Android calls these two back to back, so the user should notice no difference there. The request sent at first launch stays at the same point in onCreate. Recreated instances send theirs from onStart, by which time onCreate has finished and the views and the retry listener are in place.

Nothing changes for other classes. The screen is opened with a plain Intent that carries no extras, and that keeps working, because the marker comes only from saved state. DEFAULT_VALUE is read by CallbackDispatcher, so it stays public with its value of 0, and the new key beside it is private. The header comment and the comment above the started check describe the old arrangement, so both need new wording.

A test should count emissions on requestSubject. Launching gives one, recreating the resumed activity leaves it at one, and stopping then starting the same instance brings it to two. The case that matters most is stopping, recreating with the retained view model and then starting, which should also give two. A restore with a new view model and a saved true should give exactly one on that model. It is also worth trying the rotation behind another screen on a device older than Android 9, because the callback order differs there.

@@ -2,8 +2,11 @@
  * Shows the user's profile text fields and a register button, backed by PurchaseViewModel. Pushing
  * Unit into requestSubject asks for the profile. profileFlow is bound to the views by
  * ProfileViewBinder and stateFlow drives the retry view; both are observed on the main thread and
- * held in one CompositeDisposable. The started flag makes only the first creation send a request.
- * onRestart requests again, so the data is refreshed when the user comes back to this screen.
+ * held in one CompositeDisposable. The started flag makes only the first creation send a request
+ * from onCreate. Once the user has left this screen, the next onStart requests again, so the data
+ * is refreshed on return. This also holds when the activity is recreated in between, for example
+ * because the device was rotated while another screen was on top. Rotating the device with this
+ * screen in front sends no request.
  */
 package com.valvirio.gangan.activity
 
@@ -31,18 +34,29 @@
 
     val disposables = CompositeDisposable()
 
+    // True from the moment the user leaves this screen until onStart has requested the profile
+    // again. A configuration change on its own does not set it.
+    private var leftScreen = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key under which leftScreen is handed to the next instance in the saved state.
+        private const val STATE_LEFT_SCREEN = "left_screen"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PurchaseViewModel::class.java)
-        // Kept in the retained view model, so after a rotation this is already true and no second
-        // request is sent.
+        // Kept in the retained view model, so after a rotation this is already true and the first
+        // request is not repeated.
         if (!viewModel.started) {
             viewModel.started = true
             viewModel.requestSubject.onNext(Unit)
+        } else {
+            // The view model outlived the previous instance. If the user had left that instance,
+            // its data may be out of date and onStart has to request it again.
+            leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         }
         setContentView(R.layout.activity_profile)
 
@@ -81,6 +95,24 @@
         retryView.setOnRetryClickListener((ViewModelTaskRunner(0, this)::invoke))
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Runs for a restarted instance as well as for a recreated one. On first launch leftScreen
+        // is false, because onCreate has just sent the request.
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.requestSubject.onNext(Unit)
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // A rotation in the foreground also stops the activity, but the user has not left then.
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // clear disposes both subscriptions.
@@ -88,11 +120,11 @@
     }
 
 
-    public override fun onRestart() {
-        super.onRestart()
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // onRestart runs only after onStop, so this request fires when the user returns to the
-        // screen and never on first launch.
-        viewModel.requestSubject.onNext(Unit)
+        // Before Android 9 this runs ahead of onStop, when leftScreen is not set yet, so the
+        // configuration check is repeated here.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations)
     }
 }
